The address book's child rows say nothing about themselves. Expand and collapse depend on which child is stored as open in the app singleton, read at bind time and acted on later at click time. When a row opens the wrong child, collapses the wrong one, shows "0位家长", or does not redraw after a tap, there is no trace of what the row saw. We need diagnostic output from the child row covering:

- how each row was bound and whether it counted as open;
- which transition a tap makes;
- taps made while the row's bind-time state no longer matches the stored state;
- taps that change the stored child without any listener to refresh the list.

Today `setData` works out `isOpen` by comparing the child ID of the stored `MyDroid` open child with the bound child's ID. Search rows are always closed. The row shows the nested parents list only when `isOpen` holds. The click lambda captures that same `isOpen` and writes either `null` or the child back into `MyDroid`, then calls `onChildClick` if one exists. None of these decisions leaves any trace. When the list misbehaves, nobody can tell which case caused it:

- a stale bind;
- an ID mismatch;
- a missing parent list;
- a missing listener.

The weakest point is the captured `isOpen`. The lambda toggles on the value seen at bind time, not on the stored value at tap time. Suppose the stored open child changes and this row is not rebound. The tap then does the wrong thing.

Take a row for child "c7" bound while nothing was open, so `isOpen` is false. If "c7" later becomes the stored child without this row being redrawn, a tap writes "c7" again instead of collapsing it. Take the reverse: a row bound open whose child was since replaced by "c3". A tap writes `null` and silently closes "c3". With a listener that calls `notifyDataSetChanged` this should not happen, but nothing shows it when it does.

I want the click handler to read the stored child again, purely for diagnosis. It compares that child's ID with the bound child using the same `equals` direction the bind uses, plus a null check on the stored ID. If the result differs from the captured `isOpen`, it logs a warning naming the position, the child ID, the bound state and the stored state.

I deliberately do not change the toggle to use the fresh value. That would change behaviour, and the task is only to see what happens. Every tap also logs at debug level: whether it is expanding or collapsing, the position and the previously open ID.

When `onChildClick` is null, the tap still rewrites `MyDroid`, but nothing redraws. In the search adapter the listener is null, but there the lambda returns early for `isSearch`. In the address book the listener is passed in by the class holder. So the only way to hit a null listener with `isSearch` false is a wiring mistake, and it earns a warning.

For binding, I log one debug line per row with:

- the position;
- the child ID;
- the stored open ID, or null;
- `isOpen`;
- `isSearch`.

When the row opens, a second line gives the parent count the nested adapter receives and the `chatType` it was built with. That count is the value that was previously only visible as a label.

A null parent list currently turns silently into "0位家长". That hides a data problem, so it gets a warning with the child and class IDs.

The constructor logs the fixed configuration once:

- the class ID;
- the forwarding flag;
- the search flag;
- whether a listener was given.

A mis-built holder can then be told apart from a bad bind.

I use `android.util.Log` with a class tag. It is the platform facility and needs only one import. I log IDs and counts only, never child names, because names are personal data and the IDs are enough to match rows against the stored state.

All the new expressions are null-safe where the existing code is. Null IDs are concatenated, not dereferenced. `previous` is checked before `getChildID()` is called on it, and its ID is checked before `equals`. The bound child's ID is used only as an argument. So the logging adds no new way to throw.

Output changes, behaviour does not. Binding "c7" at position 2 while "c3" is open produces "bind position=2 child=c7 open=c3 isOpen=false search=false". Tapping it logs "Expanding child c7 at position 2, previously open: c3", and `MyDroid` then holds "c7" as before. Tapping a search row logs that it is ignored and still returns before touching `MyDroid`.

A test should pin down three things. A stale row produces the warning and still writes exactly what it wrote before. A null parent list still shows "0位家长". A null listener leaves the stored child updated.

@@ -10,6 +10,7 @@
 package com.rd.buildeducationteacher.ui.addressbook.adapter.viewholder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
  * 搜索结果里(isSearch)家长另成行, 孩子行只作标题.
  */
 public class ChildViewHolder extends ViewHolder {
+    private static final String TAG = "ChildViewHolder";
     private final String classId;
     private final boolean isTranspond;
     private final boolean isSearch;
@@ -48,17 +50,24 @@
         this.onChildClick = onChildClick;
         rvParents = getView(R.id.rv_parents);
         rvParents.setLayoutManager(new LinearLayoutManager(context));
+        Log.d(TAG, "created for class " + classId + " transpond=" + isTranspond + " search=" + isSearch
+                + " listener=" + (onChildClick != null));
     }
 
     public void setData(final ChildInfo child, final int position, int chatType) {
         setText(R.id.tv_child_name, child.getChildName());
         // A null parent list counts as zero, so the label reads "0位家长" instead of failing.
         int parents = child.getParentList() == null ? 0 : child.getParentList().size();
+        if (child.getParentList() == null) {
+            Log.w(TAG, "Child " + child.getChildID() + " in class " + classId + " has no parent list; counting 0");
+        }
         setText(R.id.tv_parent_count, isSearch ? "" : parents + "位家长");
         ChildInfo open = MyDroid.getsInstance().getAddressBookChildInfo();
         // Matching is by child ID rather than object identity, so a reloaded ChildInfo for the
         // same child still shows as open. Rows in search results are never open.
         final boolean isOpen = !isSearch && open != null && open.getChildID().equals(child.getChildID());
+        Log.d(TAG, "bind position=" + position + " child=" + child.getChildID() + " open="
+                + (open == null ? null : open.getChildID()) + " isOpen=" + isOpen + " search=" + isSearch);
         rvParents.setVisibility(isOpen ? View.VISIBLE : View.GONE);
         if (isOpen) {
             // A new adapter is built on every open bind, using the chatType passed to this call.
@@ -68,18 +77,34 @@
                 adapter.setData(child.getParentList());
             }
             rvParents.setAdapter(adapter);
+            Log.d(TAG, "Expanded child " + child.getChildID() + " with " + parents + " parents, chatType=" + chatType);
         }
         setOnClickListener(R.id.ll_child, v -> {
             if (isSearch) {
+                Log.d(TAG, "Ignoring tap on child " + child.getChildID() + " in search results");
                 return;
             }
             // isOpen is captured at bind time, so a click toggles. Tapping the open child clears
             // the stored child and collapses it; tapping another child replaces it, which also
             // closes the one that was open before.
+            ChildInfo previous = MyDroid.getsInstance().getAddressBookChildInfo();
+            boolean openNow = previous != null && previous.getChildID() != null
+                    && previous.getChildID().equals(child.getChildID());
+            if (openNow != isOpen) {
+                // The row was not redrawn after the stored open child changed, so this tap acts on
+                // the state seen at bind time rather than the current one.
+                Log.w(TAG, "Stale row at position " + position + " for child " + child.getChildID()
+                        + ": bound as " + (isOpen ? "open" : "closed") + " but stored state is "
+                        + (openNow ? "open" : "closed"));
+            }
+            Log.d(TAG, (isOpen ? "Collapsing" : "Expanding") + " child " + child.getChildID() + " at position "
+                    + position + ", previously open: " + (previous == null ? null : previous.getChildID()));
             MyDroid.getsInstance().setAddressBookChildInfo(isOpen ? null : child);
             if (onChildClick != null) {
                 // position is the value captured when the row was bound.
                 onChildClick.onItemClick(v, position);
+            } else {
+                Log.w(TAG, "Open child changed in class " + classId + " but no listener will redraw the list");
             }
         });
     }
